The function-grid tests only ever confirm dialogs. Every destructive or state-changing tile asks for confirmation first: the stranger-call toggle, find device, remote shutdown, factory reset and unbind. Nothing checks that declining that confirmation really leaves the watch alone. A regression that sends the command or drops the binding whatever button is pressed would go unnoticed, and for unbind or reset that would be harmful. I want the suite to cover the decline path for each of these tiles. It should show that no command reaches the server, stored settings and members stay unchanged, the local device stays current, and no follow-up screen or result dialog appears.

Today the grid tests open MoreActivity, find a tile by its label, click it, and then call sure(). That helper casts the latest dialog to a MaterialDialog, clicks the positive action button and idles the looper. Each test then checks the side effects on the stub server or the local state. Every confirmation dialog in these tests is answered "yes", so the other branch is never exercised.

That other branch matters. The tiles behind these dialogs change settings (rejectStrangerCall), send commands ("find:", "shutdown:", "reset:" followed by the IMEI) or break the binding (members on the server, the DeviceInfo row in GreenDao, the cached current device, and a jump to MainActivity). If the fragment wired its action to the dialog being dismissed rather than to the positive button, every existing test would still pass. Only a user who cancelled would find out.

The natural addition is a companion to sure(). It does the same thing with DialogAction.NEGATIVE and idles afterwards. I keep sure() exactly as it is and add a separate cancel() helper next to it. I do not turn sure() into a parameterised press(action), because that would touch every existing call site for no gain in what is tested. The doc comment on the new helper mirrors the one on sure() and keeps the same assumption that the latest dialog is a MaterialDialog. These confirmation dialogs probably have a negative button, since they are plain yes/no prompts. If one does not, getActionButton would fail loudly, which is the right signal.

For the stranger-call toggle, the value before the click is not always stored under a known key. The existing test only shows the status text "关闭" before and the stored value 1 after confirming. So I do not assume a stored 0. I snapshot settings(W1).toString() before the click and compare the string afterwards. This catches any write to the settings object, not just this key, and it needs no Gson API beyond what the file already uses. I also assert that the status text is still "关闭" and that the dialog is no longer showing.

For find device, the positive path leaves a second dialog showing "查找设备指令已下发". On the cancel path I assert that server.commands does not contain "find:" plus W1. I also assert that the latest dialog is not showing. If a result dialog had popped up anyway, it would be the latest and still showing, so that single check also covers "no feedback dialog appears".

Shutdown and reset share one test, because the existing test already reaches resetWatch through reflection on the fragment's class. I reuse that same getDeclaredMethod/setAccessible/invoke sequence, answer both prompts with cancel(), and assert that neither "shutdown:" nor "reset:" commands were recorded for W1. Both dialogs must be dismissed afterwards, matching what the positive test asserts.

Unbind is the most important case. Before the click I capture server.deviceByImei(W1).getAsJsonArray("members").toString(). After cancelling I assert it is unchanged. I also assert that the DeviceInfo row for W1 still loads from GreenDao, that cache.getDevice().getImei() is still W1, and that shadowOf(a).getNextStartedActivity() is null, so no MainActivity was started. I skip the second MQTT client here. Proving that no push arrives would mean waiting for an absence, which makes a slow and flaky test. The server-side members array is the authoritative effect anyway.

For an example, take W1 in the default fixture. Confirming the stranger-call dialog today changes rejectStrangerCall to 1 and the status to "开启". The new test cancels instead and expects the settings string to be identical to the snapshot and the status to stay "关闭". For unbind, confirming today empties W1's members array (size 0) and makes W2 current. After cancelling, the new test expects the same members string as before, W1 still current, and no activity started.

Every new case starts from a fresh open() after setUp, so the tests do not depend on one another. None of the existing assertions change. The positive paths keep exactly the checks they have, and the new tests only add coverage. The only shared change is the cancel() helper, which nothing else calls yet.

What these tests pin down is the contract that a negative answer is a no-op: no command reaches the server, no stored setting or membership changes, local state stays put, and the dialog closes. If any of the five confirmations stops honouring that, the matching test fails, and its name points at the tile involved.

@@ -138,6 +138,15 @@
         Stub.idle();
     }
 
+    /**
+     * Assumes the latest dialog is a MaterialDialog, then presses its negative button and drains
+     * the work that follows, so tests can check that declining a confirmation changes nothing.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Stub.idle();
+    }
+
     private JsonObject settings(String imei) {
         return server.deviceByImei(imei).getAsJsonObject("settings");
     }
@@ -175,6 +184,17 @@
     }
 
     @Test
+    public void refuseCallCancelKeepsSetting() {
+        MoreActivity a = open();
+        String before = settings(W1).toString();
+        click(a, "拒接陌生人来电");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, settings(W1).toString());
+        assertEquals("关闭", status(a, "拒接陌生人来电"));
+    }
+
+    @Test
     public void volumeDialog() {
         MoreActivity a = open();
         a.findViewById(R.id.device_msg_kvv_voice_setting).performClick();
@@ -196,6 +216,15 @@
     }
 
     @Test
+    public void findDeviceCancelled() {
+        MoreActivity a = open();
+        click(a, "查找设备");
+        cancel();
+        assertFalse(server.commands.contains("find:" + W1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void shutdownAndReset() throws Exception {
         MoreActivity a = open();
         click(a, "远程关机");
@@ -207,6 +236,21 @@
         reset.invoke(fragment(a));
         sure();
         assertTrue(server.commands.contains("reset:" + W1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shutdownAndResetCancelled() throws Exception {
+        MoreActivity a = open();
+        click(a, "远程关机");
+        cancel();
+        assertFalse(server.commands.contains("shutdown:" + W1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Method reset = fragment(a).getClass().getDeclaredMethod("resetWatch");
+        reset.setAccessible(true);
+        reset.invoke(fragment(a));
+        cancel();
+        assertFalse(server.commands.contains("reset:" + W1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -231,6 +275,19 @@
         click(a, "解除绑定");
         sure();
         assertEquals("[\"u1002\"]", server.deviceByImei(W2).getAsJsonArray("members").toString());
+    }
+
+    @Test
+    public void unbindCancelled() {
+        MoreActivity a = open();
+        String members = server.deviceByImei(W1).getAsJsonArray("members").toString();
+        click(a, "解除绑定");
+        cancel();
+        assertEquals(members, server.deviceByImei(W1).getAsJsonArray("members").toString());
+        assertNotNull(GreenDaoManager.getInstance().getSession().getDeviceInfoDao().load(W1));
+        assertEquals(W1, cache.getDevice().getImei());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
